The prescription screen always opens on the "未审处方" tab, even if the pharmacist was on "已审处方" a moment ago. Whenever this fragment's view is torn down and rebuilt, for example by the host switching screens or the activity being recreated, the ViewPager starts again at its first page. Someone working through the reviewed list keeps getting thrown back to the other tab. The selected tab should be remembered while the fragment lives and across instance-state saving, so a rebuilt view reopens on the page the user last chose.

Right now the fragment builds a fresh `ViewPagerAdapter` in `onFragmentViewCreate`. It hands that adapter to `vp` and connects `tab` to it with `tab.setViewPager(vp)`. Nothing ever records which page is showing. No field holds a position, there is no page-change listener, and nothing writes to or reads from a Bundle. Whenever a new view is built, the ViewPager starts at its default item, index 0, which is "未审处方".

The fragment object itself usually outlives its view. `onFragmentDestroyView` only swaps `fragmentList` for a new list, and `onCreateFragment` runs once per instance. `MainActivity` adds this fragment to a list of main-screen fragments, probably paged or swapped by the activity, so view destruction is a normal event. The user's choice of tab is lost because it lives only inside the old ViewPager, and that ViewPager goes away with the view.

Take an example. The user is on "已审处方", index 1, and the view is destroyed and rebuilt. Today the new ViewPager has a current item of 0 and the screen shows "未审处方". With the change, a field `currentTab` already holds 1. After the adapter is set and the tab strip is attached, `vp.setCurrentItem(currentTab,false)` moves straight to index 1 and the strip follows. A second example is activity recreation with `savedInstanceState` present. Today the bundle holds nothing from this fragment, so the screen again lands on 0. Afterwards `onSaveInstanceState` writes 1 under a private key, and `onCreateFragment` reads it back before the first view is made.

Keeping `currentTab` current needs a page-change listener on `vp` that copies the selected position into the field. Reading `vp.getCurrentItem()` at save time would be the other option. But the framework can call `onSaveInstanceState` after the view is already destroyed, when `vp` refers to a dead view. A field updated on every selection holds the right value whenever it is read, whether from the save hook or from the next view creation.

I add the listener after `setCurrentItem`, not before. That way restoring the position does not go through the listener at all, and ordering mistakes cannot overwrite the restored value. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. It is nested in the `ViewPager` class that is already imported, so no new import is needed.

I jump with `smoothScroll` set to false. An animated scroll from page 0 to the remembered page on every rebuild would look like the screen moving by itself. The tab strip has to show the same page. `SlidingTabLayout.setViewPager` registers its own page-change listener on the ViewPager, so calling `setCurrentItem` after `tab.setViewPager(vp)` lets the strip update its highlighted tab through that listener. Calling it earlier would move the pager before the strip is listening, and the strip could stay on the first tab.

The restore sits in `onCreateFragment`, next to the existing `fragmentList` set-up. It only reads the bundle when `savedInstanceState` is non-null, and it passes the current field value as the default for `getInt`, so a missing key changes nothing. The field starts at 0, so a first launch behaves exactly as it does today.

For the save side I override `onSaveInstanceState` and call `super` first. `BaseFragment` is probably a plain androidx `Fragment` subclass that does not seal that method, but that still has to be checked. The key is a private constant with a name specific to this screen, so it cannot collide with anything `BaseFragment` stores.

I don't clamp the stored index myself. It only ever comes from `onPageSelected` on this two-page adapter, so it is 0 or 1. `ViewPager` already limits an out-of-range item to its page count when setting the current item, so a second bound check would be redundant.

`onFragmentDestroyView` keeps creating a new `fragmentList`, as before. It leaves `currentTab` untouched on purpose, and I add a comment there saying so. That way nobody later "resets state" in that method and brings the bug back. The file header says the fragment starts each view from exactly two new fragments, and that stays true. I extend the header with one sentence about the selected tab being carried across views and saved state.

The call that restores the position sits inside the existing `try` block, after `tab.setViewPager(vp)`. If adapter or strip set-up throws, the restore is skipped together with the rest and the exception is printed as now. That keeps the method's current error handling. The titles, their order, the adapter class, the public surface and the way `MainActivity` constructs the fragment all stay as they are.

A test should pin down four things. A first launch shows index 0. Selecting index 1 and then destroying and recreating the view shows index 1 in both the ViewPager and the tab strip. Saving state while on index 1 and building a new instance from that bundle reopens on index 1. A bundle without the key still opens on 0. The main-screen test that lists this class among the tabs should keep passing, because the class name and its no-argument construction stay unchanged.

@@ -3,7 +3,8 @@
  * is a PrescriptionListVerifyFragment and the second a PrescriptionListNotVerifyFragment. The
  * fragment list is made in onCreateFragment, filled each time the view is created, and swapped for
  * an empty list when the view is destroyed, so each new view starts from exactly two new
- * fragments.
+ * fragments. The selected tab is remembered in the fragment and in its saved instance state, so a
+ * rebuilt view reopens on the page the user last chose instead of always on the first one.
  */
 package com.evdevio.prescription.store.fragment;
 
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public class PrescriptionMainFragment extends BaseFragment {
+    /**
+     * Bundle key for the selected page index.
+     */
+    private static final String KEY_CURRENT_TAB="prescription_main_current_tab";
     private SlidingTabLayout tab;
     private ViewPager vp;
+
+    /**
+     * Index of the page the user last selected. Kept up to date by a page-change listener, kept
+     * while the view is destroyed and written to the saved instance state, so the next view can
+     * reopen on the same page.
+     */
+    private int currentTab=0;
 
     /**
      * Pages for the ViewPager in tab order. The adapter keeps this same list and reads from it in
@@ -39,6 +51,10 @@
     public void onCreateFragment(Bundle savedInstanceState) {
         if (fragmentList==null){
             fragmentList=new ArrayList<>();
+        }
+        if (savedInstanceState!=null){
+            // Restore the page chosen before the fragment was recreated; keep the default if absent.
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,currentTab);
         }
     }
 
@@ -69,6 +85,16 @@
             // length, because getCount comes from titles while getItem indexes fragments.
             vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),new String[]{"未审处方","已审处方"},fragmentList));
             tab.setViewPager(vp);
+            // Jump back to the remembered page after the tab strip is attached, so the strip hears
+            // the selection too. No animation, the page should simply be there.
+            vp.setCurrentItem(currentTab,false);
+            // Registered after the jump so restoring never goes through the listener.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab=position;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,10 +107,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is read instead of vp, because this may be called after the view is gone.
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    @Override
     public void onFragmentDestroyView() {
     // A fresh list is used instead of clear(), so the adapter made for the old view keeps its own
     // list while the next onFragmentViewCreate fills this one from empty.
     fragmentList=new ArrayList<>();
+    // currentTab is deliberately left as it is, so the next view reopens on the same page.
     }
 
     /**
